In the date detail list, a row's badge and layout depend on the Android version and on which row the recycled view showed last. Anniversary and birthday types are spelled differently for devices below and above API 16. A type in the other spelling gets no badge and keeps the previous item's drawable and letter. Unknown types keep stale badges too. The festival layout is chosen by a looser check than the badge, so "w_birthday:mother" shows as a festival row with a birthday badge. Every row should be classified one way, on every device.

Today the type string of a `DateDetail` is examined three times in `onBindViewHolder`, and each time by different rules. First, the layout choice shows `festivalLayout` whenever the type contains "festival" or "other". Then, depending on `Build.VERSION.SDK_INT`, one of two if/else chains picks the badge drawable and letter. Below JELLY_BEAN the chain looks for "Anniversary" and "Birthday". From JELLY_BEAN on it looks for "w_anniversary" and "w_birthday". After that both chains check "due reminder", "festival" and "other" in that order. Neither chain has a final else.

Each of these causes a visible fault. The two spellings mean the same stored item renders differently by device. A type "w_anniversary" on an API 15 device does not contain "Anniversary", because contains is case-sensitive and the capital A is missing. It matches nothing in the old chain. A type "Birthday" on an API 21 device likewise matches nothing in the new chain. The existing comment tells callers to use the spelling for the branch that runs, but the adapter has no say over which branch runs. The data cannot know that either.

A type that matches nothing has a second problem. The chain has no else, so `typeBackground` and `eventLetter` are left as they were. Rows are recycled, so a row that just showed a festival keeps its ic_aprl drawable and its "F" for the next item. That next item may be an anniversary in the wrong spelling. The visibility code above it resets both sub-layouts on every bind for exactly this reason, and the badge does not.

Third, the layout check and the badge check disagree. The layout test is a bare contains("other"). It fires on any type that mentions a mother, brother or another, and then shows the text after the last colon in `festivalText`. Take "w_birthday:mother" on API 21. Today it gets the all layout hidden, the festival layout visible with the text "mother", and a "B" badge on ic_feb. That is a birthday row dressed as a festival. The same split happens with a type containing both "due reminder" and "festival". The badge says "D" because the due reminder check comes first, yet the layout shows it as a festival.

All three faults come from there being no single answer to "what kind of row is this". So I want to classify the type exactly once per bind, into one of six kinds: none, anniversary, birthday, due reminder, festival or other. The layout, the drawable and the letter then all come from that one kind. I'll use private static int constants and a private static `kindOf(String)`. An enum would also work, but nothing else in the file uses enums. Small ints in a switch fit the plain style here, and nothing outside needs the kind.

`kindOf` accepts both spellings on every API level. "Anniversary" or "w_anniversary" gives an anniversary, and "Birthday" or "w_birthday" gives a birthday. Then come "due reminder", "festival" and "other", keeping the old priority where the first match wins. I considered settling on one spelling. That would break whichever devices already show the other one correctly, and stored items probably exist in both forms. Accepting both keeps every type that renders correctly today rendering the same, and fixes the ones that fall through.

Two small lookups, `badgeDrawableFor` and `badgeLetterFor`, map a kind to the same drawables and letters the chains use now. That is ic_jan with "A", ic_feb with "B", ic_mar with "D", ic_aprl with "F" and ic_may with "O". The API split then shrinks to the one thing that really differs between versions: `setBackgroundDrawable` below JELLY_BEAN and `setBackground` from it on. The drawable is fetched once with `ContextCompat.getDrawable(context, ...)`, from the same context field as now. The holder constructor keeps overwriting that field, and I leave that alone.

For the none kind I must not call `getDrawable` with resource 0, because that would throw. So the drawable is null, the background setter receives null, and the letter becomes empty. This clears the badge on a recycled row. Setting a null background on a RelativeLayout simply removes it, and both setters accept null.

The layout decision now reads the kind. The festival layout is visible only for the festival and other kinds, and the text after the last colon is shown as before. Going through the examples: "w_birthday:mother" on API 21 becomes kind birthday. The all layout is visible, the festival layout is gone, and the badge is "B" on ic_feb. "w_anniversary" on API 15 becomes kind anniversary, and `setBackgroundDrawable` gets ic_jan with the letter "A". Before, it kept whatever badge the row last had. "Birthday" on API 21 now shows "B" where it used to keep a stale badge. "festival:New Year" is unchanged on both levels: festival layout, text "New Year", ic_aprl, "F". A type like "xyz" gets the all layout and an empty badge rather than a leftover one.

Some edge cases do change, and I accept them knowingly. The combined order puts both anniversary spellings before both birthday spellings, and both before the festival check. A type holding a festival name with "Birthday" in it, such as "festival:Birthday of X", already got "B" below JELLY_BEAN. It now gets "B" and the all layout on newer devices too, where it used to get "F". That matches the priority the old chain already set. Whatever rule is chosen, it is now at least the same on every device.

A type with both "due reminder" and "festival" stays "D", and it now also gets the all layout, so the row no longer contradicts itself. Matching stays case-sensitive, because loosening it would be a separate change with its own risks. A null type threw on contains before and still throws. I'm not adding a guard that the task does not ask for.

Nothing that callers touch changes. The constructor, the `OnDateActionListener` interface and the "single"/"all" tags passed to `onActionClick` stay exactly as they are. So do the holder's fields and `getItemCount`. `ACalendar` builds the adapter and implements the listener just as it does now.

I need one new import, android.graphics.drawable.Drawable, for the local that holds the chosen badge. The comments have to follow the code. The header currently says the type string chooses the sub-layout and badge; it should say the type is sorted into one kind that drives both, on every API level, and that unknown types leave the badge empty. The comment on the old chain about first-match ordering moves onto `kindOf`. The comment saying type strings must use the spelling for the branch that runs becomes false and goes away.

A test should pin down `kindOf` for each spelling: "Anniversary", "w_anniversary", "Birthday" and "w_birthday". It should cover "due reminder festival" giving a due reminder, "w_birthday:mother" giving a birthday, "festival:New Year" giving a festival, and "xyz" giving none. A binding test on a recycled holder should bind a festival item and then an unknown type, then check that the letter is empty, the background is null, and `festivalLayout` is GONE. It should also bind "w_birthday:mother" and check that `allLayout` is VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Binds DateDetail items into item_date_detail rows. The type string of each item chooses which
- * sub-layout is visible and which drawable and letter the badge shows. Two buttons report the item
+ * Binds DateDetail items into item_date_detail rows. The type string of each item is sorted into a
+ * single kind, and that kind alone chooses which sub-layout is visible and which drawable and letter
+ * the badge shows, the same way on every API level. A type that matches no kind leaves the badge
+ * empty. Two buttons report the item
  * to OnDateActionListener with the tag "single" or "all". Each holder's constructor replaces the
  * shared context field with its view's context. Holders are created before anything is bound, so
  * the drawables are always loaded from the context that inflated the rows.
@@ -8,6 +10,7 @@
 package com.fenbevex.gogym.datedetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
     private Context context;
     OnDateActionListener listener;
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ANNIVERSARY = 1;
+    private static final int KIND_BIRTHDAY = 2;
+    private static final int KIND_DUE_REMINDER = 3;
+    private static final int KIND_FESTIVAL = 4;
+    private static final int KIND_OTHER = 5;
+
     public DateDetailAdapter(Context context, List<DateDetail> items, OnDateActionListener listener) {
         this.context = context;
         this.items = items;
@@ -43,10 +53,14 @@
         holder.nameText.setText(item.getName());
         holder.numberText.setText(item.getNumber());
 
+        // The kind decides everything type-dependent below, so the sub-layout and the badge always
+        // agree about what the row is.
+        final int kind = kindOf(item.getType());
+
         // Festival and other rows show only the text after the last colon, for example
         // "festival:New Year" gives "New Year". Without a colon, lastIndexOf gives -1 and the
         // whole string is shown.
-        if (item.getType().contains("festival") || item.getType().contains("other")) {
+        if (kind == KIND_FESTIVAL || kind == KIND_OTHER) {
             holder.allLayout.setVisibility(View.GONE);
             holder.festivalLayout.setVisibility(View.VISIBLE);
             holder.festivalText.setText(item.getType().substring(item.getType().lastIndexOf(":") + 1));
@@ -54,49 +68,17 @@
             holder.allLayout.setVisibility(View.VISIBLE);
             holder.festivalLayout.setVisibility(View.GONE);
         }
+        // A type that matches no kind gets no drawable and an empty letter, which also clears the
+        // badge left by the row's previous item.
+        Drawable badge = kind == KIND_NONE ? null : ContextCompat.getDrawable(context, badgeDrawableFor(kind));
         // setBackground exists only from API 16 (JELLY_BEAN). Older devices take the deprecated
-        // setBackgroundDrawable path.
+        // setBackgroundDrawable path. Only the setter differs; the badge chosen is the same.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // The checks run in order and the first substring match wins, so a type containing
-            // both "due reminder" and "festival" gets "D". contains is case-sensitive. If nothing
-            // matches, the badge keeps whatever the holder showed before.
-            if (item.getType().contains("Anniversary")) {
-                holder.typeBackground.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_jan));
-                holder.eventLetter.setText("A");
-            } else if (item.getType().contains("Birthday")) {
-                holder.typeBackground.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_feb));
-                holder.eventLetter.setText("B");
-            } else if (item.getType().contains("due reminder")) {
-                holder.typeBackground.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mar));
-                holder.eventLetter.setText("D");
-            } else if (item.getType().contains("festival")) {
-                holder.typeBackground.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_aprl));
-                holder.eventLetter.setText("F");
-            } else if (item.getType().contains("other")) {
-                holder.typeBackground.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_may));
-                holder.eventLetter.setText("O");
-            }
+            holder.typeBackground.setBackgroundDrawable(badge);
         } else {
-            // This branch matches "w_anniversary" and "w_birthday", where the older branch matches
-            // "Anniversary" and "Birthday". Type strings must use the spelling for the branch that
-            // runs.
-            if (item.getType().contains("w_anniversary")) {
-                holder.typeBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_jan));
-                holder.eventLetter.setText("A");
-            } else if (item.getType().contains("w_birthday")) {
-                holder.typeBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_feb));
-                holder.eventLetter.setText("B");
-            } else if (item.getType().contains("due reminder")) {
-                holder.typeBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_mar));
-                holder.eventLetter.setText("D");
-            } else if (item.getType().contains("festival")) {
-                holder.typeBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_aprl));
-                holder.eventLetter.setText("F");
-            } else if (item.getType().contains("other")) {
-                holder.typeBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_may));
-                holder.eventLetter.setText("O");
-            }
+            holder.typeBackground.setBackground(badge);
         }
+        holder.eventLetter.setText(badgeLetterFor(kind));
         // Both click listeners capture the item of this bind. The string passed along tells the
         // listener which button was pressed.
         holder.singleButton.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +112,58 @@
         return items.size();
     }
 
+    // Sorts a type string into one kind. The checks run in order and the first substring match
+    // wins, so a type containing both "due reminder" and "festival" is a due reminder. contains is
+    // case-sensitive. Anniversaries and birthdays are recognised under both spellings in use,
+    // "Anniversary" or "w_anniversary" and "Birthday" or "w_birthday", whatever the API level.
+    private static int kindOf(String type) {
+        if (type.contains("Anniversary") || type.contains("w_anniversary")) {
+            return KIND_ANNIVERSARY;
+        } else if (type.contains("Birthday") || type.contains("w_birthday")) {
+            return KIND_BIRTHDAY;
+        } else if (type.contains("due reminder")) {
+            return KIND_DUE_REMINDER;
+        } else if (type.contains("festival")) {
+            return KIND_FESTIVAL;
+        } else if (type.contains("other")) {
+            return KIND_OTHER;
+        }
+        return KIND_NONE;
+    }
+
+    // Only called for kinds other than KIND_NONE, which has no drawable.
+    private static int badgeDrawableFor(int kind) {
+        switch (kind) {
+            case KIND_ANNIVERSARY:
+                return R.drawable.ic_jan;
+            case KIND_BIRTHDAY:
+                return R.drawable.ic_feb;
+            case KIND_DUE_REMINDER:
+                return R.drawable.ic_mar;
+            case KIND_FESTIVAL:
+                return R.drawable.ic_aprl;
+            default:
+                return R.drawable.ic_may;
+        }
+    }
+
+    private static String badgeLetterFor(int kind) {
+        switch (kind) {
+            case KIND_ANNIVERSARY:
+                return "A";
+            case KIND_BIRTHDAY:
+                return "B";
+            case KIND_DUE_REMINDER:
+                return "D";
+            case KIND_FESTIVAL:
+                return "F";
+            case KIND_OTHER:
+                return "O";
+            default:
+                return "";
+        }
+    }
+
     public class DateDetailViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, numberText, festivalText, eventLetter;
         LinearLayout singleButton, allButton;
